When the bank card list fails to load, the screen gives the user almost nothing. A network error only closes the loading dialog, with no message. A server error shows a toast and then leaves the screen as it was. In both cases the only way to try again is to leave the screen and come back.

The screen should say why the load failed and show a visible "tap to retry" hint in the empty area. Tapping that area should load the cards again. A load that later succeeds should clear the hint. Cards already on screen must stay visible when a reload fails.

Today loadBankCards shows the loading dialog and calls walletMethod with "userbankcard". Both callbacks dismiss the dialog. In onError that is all that happens: errorInfo is ignored, no toast appears and the views are left alone. In onResponse, any ret_code other than "0000" (compared ignoring case) shows ret_msg as a toast and does nothing more. Nothing in the activity ever calls loadBankCards again, except initView and onBindResult after a successful bind. So after a failed first load the user sees the empty view, which the layout probably shows by default, and cannot tell "no cards" apart from "could not load". The only recovery is to reopen the screen.

The fix belongs here and nowhere else. The empty view already takes the list's place when there is nothing to show, so it is the natural place to put a retry hint and a tap target. It is a LinearLayout, so I can add a TextView to it in code without touching the layout file. I will say "加载失败，点击重试" in the same plain Chinese the screen already uses for its title and sheet option. The layout is probably vertical, so the hint should land under whatever the empty view already contains. That still has to be checked on a device.

I track the state in a boolean, loadFailed, next to a reference to the hint. The empty view's click listener only reloads while loadFailed is set. Otherwise a tap on a genuinely empty, successfully loaded screen would fire a request for no reason. I set up the hint and the listener in initView before loadBankCards is called. The callbacks then always find retryHint assigned, even though they almost certainly arrive asynchronously.

The failure path goes through a small helper, onLoadFailed, which both onError and the non-"0000" branch use. It shows the message as a toast: errorInfo for a network failure, ret_msg for a server refusal. The ret_msg toast is therefore kept exactly as it is. Only then does it decide whether to change the views. If the adapter already holds cards, for example on a reload after a bind, the list stays on screen and only the toast appears. Throwing away a visible list because a refresh failed would be worse than the current behaviour. If the adapter is empty, a second helper, showEmptyState(true), sets loadFailed, shows the hint, shows the empty view and hides the list.

I considered turning the failure into a full replacement of the list whenever a load fails. I rejected it for the reason above. I also considered reusing the bottom sheet or an AlertDialog to offer "retry", as the class already builds both. A modal would block the screen on every failure, though, and a tap target in the empty area is lighter and stays available as long as the problem lasts.

errorInfo is whatever the client library passes, and it may well be null for some failures. I only toast it when it is non-null, so the retry state is still entered even without text. I avoid comparing it to an empty string.

On success, loadFailed is reset and the hint is hidden before agreement_list is examined. This covers the case where a retry succeeds but the user simply has no cards. The empty view then stays as it is, but the hint disappears and taps stop reloading. The existing rule, that an absent or zero-length agreement_list leaves the views as they are, is otherwise unchanged. When cards do arrive, the list replaces the empty view exactly as before.

Here is one example. The screen opens, the request fails in onError with some error text. Today the dialog closes and the user sees only the empty view. With the change, the error text appears as a toast, the hint appears under the empty view's content, and a tap runs loadBankCards again with the loading dialog shown. Suppose that attempt returns ret_code "0000" with two cards. loadFailed becomes false, the hint is hidden, the empty view goes away and the adapter receives the two cards.

Here is a second example. The list shows three cards, the user binds a fourth, and onBindResult calls loadBankCards, which answers with a non-"0000" ret_code. Today the ret_msg toast appears and the three cards stay. With the change the same toast appears. Because adapter.getCount() is 3, the views are not touched and the hint stays hidden, so the visible outcome is identical.

Unbinding interacts cleanly with this. The unbind path shows the empty view when the count reaches zero. By then at least one load must have succeeded, since there was a card to unbind, so loadFailed is already false and the hint is already hidden. The unbind code does not need to change. I leave the random-factor and unbind requests as they are, because their failures concern a single action rather than the list itself. The comments on loadBankCards and on the ret_code check are updated so they describe the new toast and retry behaviour accurately.

A test should pin down five things. A failed first load, through onError or a non-"0000" code, shows the hint and makes a tap on the empty view issue a new "userbankcard" request. A tap does nothing while loadFailed is false. A successful reload, with or without cards, hides the hint. A failed reload while cards are listed keeps the list visible and shows only the toast. A null errorInfo still enters the retry state without a toast.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.passguard.PassGuardEdit;
 
@@ -46,6 +48,17 @@
     View titleBar;
 
     /**
+     * Set when the last card request failed, over the network or with a ret_code other than
+     * "0000", while no cards were listed; only then does a tap on the empty view reload the cards.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Added to emptyView in initView and visible only while loadFailed is set.
+     */
+    private TextView retryHint;
+
+    /**
      * Holds the card JSON objects; unbindCard reads no_agree from the card at selectedPosition and
      * deletes that entry on success.
      */
@@ -58,6 +71,19 @@
     public void initView() {
         findViews(titleBar);
         titleView.setText("我的银行卡");
+
+        // Prepared before the first request so both callbacks always find the hint in place.
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        emptyView.addView(retryHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadBankCards();
+            }
+        });
 
         loadBankCards();
         // Inflated with a null parent, so the footer takes no layout params from the list.
@@ -78,9 +104,9 @@
     }
 
     /**
-     * Shows the loading dialog, and both callbacks dismiss it. On success the cards go into the
-     * adapter and the list replaces the empty view; an absent or zero-length agreement_list leaves
-     * the views as they are.
+     * Shows the loading dialog, and both callbacks dismiss it. On success the retry hint is hidden,
+     * the cards go into the adapter and the list replaces the empty view; an absent or zero-length
+     * agreement_list leaves the views as they are. A failure goes to onLoadFailed.
      */
     private void loadBankCards() {
         getLoadingDialog().show();
@@ -100,14 +126,18 @@
             @Override
             public void onError(String errorInfo) {
                 getLoadingDialog().dismiss();
+                onLoadFailed(errorInfo);
             }
 
             public void onResponse(String responseInfo) {
                 getLoadingDialog().dismiss();
                 JsonObject result = QDGson.getGson().fromJson(responseInfo, JsonObject.class);
                 // equalsIgnoreCase accepts "0000" in any letter case; any other code shows ret_msg
-                // as a toast.
+                // as a toast and offers a retry when no cards are listed.
                 if (result.get("ret_code").getAsString().equalsIgnoreCase("0000")) {
+                    // Any successful answer ends the failed state, even one without cards.
+                    loadFailed = false;
+                    retryHint.setVisibility(View.GONE);
                     if (result.has("agreement_list")) {
                         JsonArray cards = result.get("agreement_list").getAsJsonArray();
                         if (cards.size() != 0) {
@@ -117,7 +147,7 @@
                         }
                     }
                 } else {
-                    QDUtil.showToast(context, result.get("ret_msg").getAsString());
+                    onLoadFailed(result.get("ret_msg").getAsString());
                 }
             }
         });
@@ -129,6 +159,30 @@
      */
     public void onBindResult(int result) {
         if (result == RESULT_OK) loadBankCards();
+    }
+
+    /**
+     * Shows the failure message, when there is one, as a toast. Cards already listed stay on
+     * screen; with none listed, the empty view offers a retry instead.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null) {
+            QDUtil.showToast(context, message);
+        }
+        if (adapter.getCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list; with failed set, the retry hint is shown and a tap
+     * on the empty view loads the cards again.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        bankCardList.setVisibility(View.GONE);
     }
 
     /**
